The JDK 1.3 runtime settings panel offers no way to pick the language the launched program runs in. The launcher already honours a per-project language setting and passes the matching language argument to the VM, but nothing in the panel ever writes that setting. So it can only be changed by editing the project properties by hand. Please add a language choice to the panel, listed from the supported locales. It should be loaded from and saved to the project the same way the VM options and program arguments are. The first entry keeps today's behaviour of adding no language argument.

Today the panel has three rows: the VM path, free-text VM options and program arguments. `setValues` and `changeValues` move only the options and arguments between the text fields and the project properties. `runProgram` also reads `Java2SDK13Runtime.Language`. If that value is present and not "0", it parses it as an index into `JediPackage.getSupportedLocales()` and appends `Java11Runtime.makeLanguageArgument(...)` to the command. The comment above that branch admits the tab writes no such key. The launcher supports a feature the user has no way to reach.

The fix belongs in the panel, so it follows the pattern of the existing fields. I add a fourth grid row with a label in column 0 and a `JComboBox` in column 1, using the same weights and fill as the rows above. The combo box is filled straight from `JediPackage.getSupportedLocales()`. Its selected index is then exactly the number `runProgram` expects to parse and look up in that same array, so no mapping is needed between what the user sees and what is stored. Entry 0 is the one `runProgram` treats as "no language argument", so choosing it reproduces today's launch command.

I considered storing the locale itself, such as its text, instead of the index. I rejected that because `runProgram` already reads the property as an index, and an existing project may already hold such a value. Changing the stored format would break both, and this task is only about the panel.

`changeValues` gains one `putProperty` call that writes `"" + Math.max(0, locale.getSelectedIndex())`. The `Math.max` matters because an empty combo box reports -1. Writing "-1" would make `runProgram` index the locale array at -1 and fail. Writing "0" means no argument.

`setValues` handles the new key like the other two. When the key is missing, it seeds the property with the current choice, so a fresh project gets "0" and still launches with no language argument. When the key is present, the value could have been edited by hand, so I parse it inside a try that ignores `NumberFormatException`. I select that index only if it is inside `0 .. getItemCount() - 1`. Otherwise I fall back to entry 0, and only when the box has entries, because `setSelectedIndex(0)` on an empty box throws `IllegalArgumentException`. I name the field `locale` rather than `language`, because `runProgram` already has a local `String language`. A field of the same name would be shadowed there and would confuse readers.

Take a project whose properties hold `Java2SDK13Runtime.Language=2`. Today the panel shows nothing about it, and `runProgram` appends the argument for element 2 of the supported locales. After the change, `setValues` selects element 2 in the combo box, `changeValues` writes "2" back, and the command is unchanged. Now take a new project with no key. Today `runProgram` gets null and appends nothing. After the change, `setValues` stores "0", and `runProgram` still appends nothing, because the test is `language != null && !language.equals("0")`.

A corrupt stored value such as "abc" is an edge case. The panel now shows entry 0, and the next `changeValues` replaces the value with "0". Until that happens, `runProgram` still calls `Integer.parseInt` on the raw property outside its try block, exactly as it does now. I leave the launch path alone, because the task is the missing control, not the parsing in `runProgram`.

Several comments go stale and need updating. The class header describes the panel as the VM path plus options and arguments. The constructor comment says only options and arguments travel through project properties. The `changeValues` doc says it stores field text. The `runProgram` comment says the tab writes no language key. Each one gets rewritten to mention the language choice. The new label uses `Helper.GRS("Java2SDK13Runtime.Label4")`, following Label1 to Label3. The resource bundle probably needs a matching entry, which still has to be checked. `getOptionPanel` returns `this`, so the new row shows up wherever the panel is already embedded. The constructor takes no arguments as before, so `RuntimePrefsFrame`'s `new Java2SDK13Runtime()` is unaffected.

For tests, I would pin down the round trip. After `setValues` with "2" stored, the selected index is 2, and `changeValues` writes "2". With no key, `setValues` creates "0". Values "abc", "-1" and one equal to the item count all end up showing entry 0 without throwing. After `changeValues` with entry 0 selected, the command `runProgram` builds contains no language argument, just as it does today.

The only import needed is `javax.swing.JComboBox`, which sits alphabetically next to the existing Swing imports. `JComboBox` is used with its plain `Object[]` constructor, in the same untyped style as the rest of this Swing code.

@@ -1,8 +1,9 @@
 /*
  * Adds a runtime choice that launches the class holding a chosen method in a separate JDK 1.3 VM,
- * and shows the settings panel for it. The panel holds the VM path plus free-text VM options and
- * program arguments. setValues loads options and arguments from project properties, or seeds them
- * with the field text when absent, and changeValues writes them back. runProgram reads those
+ * and shows the settings panel for it. The panel holds the VM path, free-text VM options and
+ * program arguments, and a choice of the language the program runs in. setValues loads options,
+ * arguments and language from project properties, or seeds them with the field text or current
+ * choice when absent, and changeValues writes them back. runProgram reads those
  * project properties, not the fields, so edits reach a run only after changeValues. runProgram
  * blocks until the child process exits, and abortProgram may be called from another thread to kill
  * it meanwhile.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -48,6 +50,11 @@
 	 */
 	private final static int	ID = 2;
 	private JTextField			arguments, options;
+	/**
+	 * Language choice; its selected index is stored as the project's language index, and entry 0
+	 * adds no language argument.
+	 */
+	private JComboBox			locale;
 	private HFileString			vm;
 
 	public Java2SDK13Runtime() {
@@ -82,9 +89,18 @@
 		constraints.gridx = 1; constraints.gridy = 2; constraints.gridwidth = 1; constraints.gridheight = 1;
 		constraints.weightx = 1.0; constraints.weighty = 0.0; constraints.fill = GridBagConstraints.HORIZONTAL;
 		add(arguments, constraints);
-
-		// Only the VM path is handed to Jedi.addPrefs; options and arguments travel through
-		// project properties instead.
+		// The entries are the supported locales in their own order, so an entry's index is the
+		// same index runProgram looks up.
+		locale		= new JComboBox(JediPackage.getSupportedLocales());
+		constraints.gridx = 0; constraints.gridy = 3; constraints.gridwidth = 1; constraints.gridheight = 1;
+		constraints.weightx = 0.0; constraints.weighty = 0.0; constraints.fill = GridBagConstraints.HORIZONTAL;
+		add(new JLabel(Helper.GRS("Java2SDK13Runtime.Label4"),SwingConstants.LEFT), constraints);
+		constraints.gridx = 1; constraints.gridy = 3; constraints.gridwidth = 1; constraints.gridheight = 1;
+		constraints.weightx = 1.0; constraints.weighty = 0.0; constraints.fill = GridBagConstraints.HORIZONTAL;
+		add(locale, constraints);
+
+		// Only the VM path is handed to Jedi.addPrefs; options, arguments and language travel
+		// through project properties instead.
 		Jedi.addPrefs("Java2SDK13Runtime.VM", vm);
 	}
 	/**
@@ -98,8 +114,8 @@
 			process.destroy();
 	}
 	/**
-	 * Stores the field text in the project; runProgram reads these properties, so this must run
-	 * before a launch for edits to apply.
+	 * Stores the field text and the chosen language index in the project; runProgram reads these
+	 * properties, so this must run before a launch for edits to apply.
 	 */
 	public void changeValues() {
 		JediProject	project;
@@ -107,6 +123,8 @@
 		project = Jedi.getEditor().getProject();
 		project.putProperty("Java2SDK13Runtime.Options", options.getText());
 		project.putProperty("Java2SDK13Runtime.Arguments", arguments.getText());
+		// An empty choice reports -1, which is stored as 0 so runProgram adds no language argument.
+		project.putProperty("Java2SDK13Runtime.Language", "" + Math.max(0, locale.getSelectedIndex()));
 	}
 	public String getArguments() {
 		return arguments.getText();
@@ -165,8 +183,9 @@
 		// the command is split for exec.
 		command.append("\"" + vm.getText() + "\"");
 		command.append(" -Djedi.runfrom=1 -Djedi.directory=\"" + JediPrefs.getHomeDirectory() + "\"");
-		// No key (this tab writes none) or "0" adds no language argument. Any other value is an
-		// index into JediPackage.getSupportedLocales(), so "2" selects element 2.
+		// No key or "0" adds no language argument; the tab stores the chosen entry's index, so the
+		// first entry gives "0". Any other value is an index into
+		// JediPackage.getSupportedLocales(), so "2" selects element 2.
 		if (language != null && !language.equals("0"))
 			command.append(Java11Runtime.makeLanguageArgument(JediPackage.getSupportedLocales()[Integer.parseInt(language)]));
 		// The compile output directory comes first, then the platform separator, then the compiler
@@ -203,6 +222,7 @@
 	public void setValues() {
 		JediProject			project;
 		String				value;
+		int					index;
 
 		project		= Jedi.getEditor().getProject();
 		if ((value = project.getProperty("Java2SDK13Runtime.Options")) != null)
@@ -213,6 +233,20 @@
 			arguments.setText(value);
 		else
 			project.putProperty("Java2SDK13Runtime.Arguments", arguments.getText());
+		if ((value = project.getProperty("Java2SDK13Runtime.Language")) != null) {
+			index = -1;
+			try {
+				index = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// An unreadable value is shown as the first entry below.
+			}
+			// A value outside the choice falls back to the first entry, which adds no language argument.
+			if (index >= 0 && index < locale.getItemCount())
+				locale.setSelectedIndex(index);
+			else if (locale.getItemCount() > 0)
+				locale.setSelectedIndex(0);
+		} else
+			project.putProperty("Java2SDK13Runtime.Language", "" + Math.max(0, locale.getSelectedIndex()));
 	}
 	public String toString() {
 		return getName();
